The account lookup and the empty-name check in the profile picture editor spread simple null handling over nested branches and temporary variables, which hides how little they decide. Make both short enough to read at a glance, with the same results for every input.

The `account` getter starts with `profile` set to null, copies `this.client` into a local, tests it, calls `getAccount()`, tests that result too, and only then assigns `current.credentials`. All of this says one thing: return the credentials if both the client and the account exist, otherwise null. `isProfileNameEmpty` has the same trouble: a null test wraps a length test, and three separate return statements express a single boolean. A reader has to trace every branch to be sure that no special case is hidden there.

Kotlin already has a direct form for each. A safe-call chain from `this.client` through `getAccount()` to `credentials` stops at the first null, and it reads each of them once, as the getter does now. For the name, the standard library's `isNullOrEmpty()` accepts a nullable `CharSequence`, so `sequence` can keep its declared type. I prefer it to `isNullOrBlank()`, which would also treat a name made only of spaces as empty and so change the result. A shared helper for the two members makes little sense, because one returns a record and the other a boolean.

With a null client, `account` gives null today and still gives null, because the chain ends at the first safe call. With a client whose `getAccount()` returns null, the result is also null both ways. For the name, a null `sequence` gives true, "" gives true, "Ann" gives false and " " gives false, under the present branches and under `isNullOrEmpty()` alike. A test should pin down those four names, plus `account` for a missing client, a missing account and a present account.

The import of `AccountImpl` serves the declared type of `current`, which disappears, so the import should go as well; compiling will confirm that nothing else needs it. `MeshUserProfileActivity` builds the editor with a contact, a session, a config and itself, and that call is unaffected. Both members keep their names and types, so other callers should need no change.

@@ -23,7 +23,6 @@
 import com.seldezo.platform.AppServices
 import com.seldezo.platform.TextUtils
 import com.seldezo.ui.profile.DefaultProfileUpdater
-import com.seldezo.client.accounts.AccountImpl
 import lib.core.analytics.ChangeSource
 import lib.core.analytics.PictureSource
 import app.contacts.User
@@ -95,17 +94,7 @@
      * The signed-in account's credentials, or null when there is no client or no account.
      */
     val account: UserRecord?
-        get() {
-            var profile: UserRecord? = null
-            val client: ClientSession? = this.client
-            if (client != null) {
-                val current: AccountImpl? = client.getAccount()
-                if (current != null) {
-                    profile = current.credentials
-                }
-            }
-            return profile
-        }
+        get() = this.client?.getAccount()?.credentials
 
 
     var smallImage: ByteArray? = null
@@ -121,13 +110,7 @@
     fun isProfileNameEmpty(): Boolean {
         val client: ClientSession = SeldezoBase.get().client
         val sequence: CharSequence? = client.getOwnProfile().getDisplayName()
-        if (sequence != null) {
-            if (sequence.length == 0) {
-                return true
-            }
-            return false
-        }
-        return true
+        return sequence.isNullOrEmpty()
     }
 
     fun openChangePassword() {
